The timer setup screen trusts whatever start, end and interval values it is opened with. It also trusts the values it reads back from the stored drafts. The buttons are meant to keep each value between 0 and 60. A value that arrives outside that range is shown as it is, for example a negative delay shown as "0:0-3", and it is used and saved as it is. Above 60, the plus button keeps counting upward without ever stopping. Loaded values should be brought into the 0 to 60 range, and the plus buttons should never go past 60.

The screen keeps three ints, startValue, endValue and intervalValue. Every listener, the save button and the countdown read these same fields. In onCreate they are filled from the intent extras "start_time", "end_time" and "interval_alert". If either start or end comes out as 0, all three are replaced by the "*_temp" drafts from the "RuntimePreferences" file. After that nothing looks at the numbers again. They go straight into the labels, the listeners and later the session extras.

The listeners assume a range. The comment on the start minus listener says so: minus stops at 0 and plus stops once the value equals 60, so each value stays within 0 to 60 "when it starts inside that range". That last clause is where the weakness lies. The plus listeners test with `!= 60`, not with a less-than check. A value that is already above 60 never meets the stop condition, so every tap moves it further away. The minus listeners test `> 0`. They are safe against negatives, but they can only walk a large value down one step at a time.

The values can start outside the range. The extras come from whatever screen opens this one. The tab bar opens it with a plain intent. A test helper builds it from an arbitrary intent, and other screens may well pass real numbers. The drafts live in a preferences file that another activity also opens, and they may have been written by an older build. Nothing in onCreate checks any of this.

Here is a concrete case under the present lines. Extras carry start_time 5, end_time 75 and interval_alert 10. Start and end are both non-zero, so the drafts are not consulted and endValue stays 75. The end label reads "75:00". A tap on end plus finds `75 != 60` true and raises it to 76. Tapping save stores 75 or more as "session_end_value" for the new entry. Tapping start hands 75 or more to the session screen as "end_time".

A second case is start_time -3 with end_time 20. Since -3 is not 0, the fallback does not fire and startValue stays -3. The formatting branch treats -3 as less than 10 and builds "0:0-3". On start, startValue * 1000 gives -3000 ms. A countdown with a negative length finishes immediately, so the session opens without any delay. The "0:0-3" text is set on the counter, but "00:00" replaces it within the same tap, before it can be drawn.

The fix I want has two parts. First, bring loaded values into range once, in onCreate. Second, make the plus buttons stop at the upper bound even if some value still slips past it. Either part alone leaves a hole. Clamping alone still relies on `!= 60` for anything that later sets the fields. A sturdier plus check alone still shows and saves a bad value until the user happens to tap.

For the bounds I am adding two private constants, MIN_VALUE as 0 and MAX_VALUE as 60, next to the value fields. I am also adding a small private helper, clampValue, beside the activity's other methods. It returns MIN_VALUE for anything below, MAX_VALUE for anything above, and the value itself otherwise. It is private, so no caller elsewhere depends on its name. The three plus listeners change from `!= 60` to `< MAX_VALUE`. For every value from 0 to 59 that test gives the same answer as before, and at exactly 60 it still stops, so in-range behaviour is identical.

I am placing the clamp after the existing source choice, right below the draft fallback, not inside the try block. That means the rule that decides between extras and drafts is left exactly as it is. Only an actual 0 for start or end triggers the fallback, as the comment there describes. I did consider clamping the extras first, so that -3 becomes 0 and pulls in the drafts. But that would silently swap a good end value from the extras for an old draft. It would also widen a fallback rule that nobody asked to change. With the clamp after the choice, -3 and 20 become 0 and 20. That matches what the user asked for as closely as the range allows.

After the change, the first example gives an endValue of 60, so the end label reads "60:00". End plus does nothing because 60 is not less than 60, and end minus steps to 59 as expected. The start delay of 5 and the interval of 10 pass through the clamp untouched. In the second example startValue becomes 0, so the label reads "0:00". The start tap computes 0 ms, and the countdown finishes at once, which is the documented behaviour for a delay of 0. The end value of 20 is kept.

The minus listeners need no new condition. `> 0` already stops at the lower bound, and after the clamp every value begins inside the range anyway. I am only rewording the comment on the start minus listener. Its claim that values stay in range only "when it starts inside that range" is no longer the whole story now that onCreate enforces the range. I am leaving the end and interval minus listeners alone to keep the change focused.

A few things deliberately stay as they are. The drafts in preferences are not rewritten during onCreate. An out-of-range draft remains stored until a plus or minus tap rewrites it, the same way the refresh button leaves drafts alone. It does no harm, because every later load clamps it again. Saved session entries, the "saved_session_count" key and the extras sent to the session screen keep their names and format. They simply can no longer carry values outside 0 to 60. The interval at 0 still means a single start bell, as the existing comment says.

For in-range input nothing a caller can observe changes. The tab bar's plain intent has no extras, so the catch zeroes everything, the drafts load, and the clamp leaves any in-range draft alone. A test that builds the screen through the timer tab helper with ordinary values gets the same labels as today. Only inputs below 0 or above 60 now behave differently, and that difference is exactly what the task asks for.

A test should pin down both bounds and both paths. Opening with end_time 75 and a non-zero start should show "60:00", and a tap on end plus should leave it at "60:00". Opening with start_time -3 and end_time 20 should show "0:00" for the delay and "20:00" for the end, so the extras source is kept. Drafts set to 90 with no extras should load as 60. A value of exactly 60 should still let minus step down to 59. Finally, saving after opening with 75 should store 60 under the new entry's end key.

@@ -50,6 +50,12 @@
 	private int startValue = 0;
 	private int endValue = 0;
 	private int intervalValue = 0;
+	/**
+	 * Smallest and largest value each of the three settings may hold. Values loaded from the
+	 * intent extras or the drafts are pulled into this range before they are shown or used.
+	 */
+	private static final int MIN_VALUE = 0;
+	private static final int MAX_VALUE = 60;
 	/**
 	 * Number of saved sessions. It is also the numeric suffix of each saved entry's keys, so
 	 * entries are numbered from 1.
@@ -109,6 +115,14 @@
         	intervalValue = preferences.getInt("interval_value_temp", 0);
         }
         
+        // Extras from another screen or an old draft may hold values outside 0 to 60. Left as they
+        // are, a plus button would step past 60 without stopping, and a negative delay would show
+        // as "0:0-3" and make the countdown finish at once. The source chosen above is kept; only
+        // the values are pulled into range.
+        startValue = clampValue(startValue);
+        endValue = clampValue(endValue);
+        intervalValue = clampValue(intervalValue);
+        
         startMinusButton = (Button)findViewById(R.id.start_minus_button);
         startPlusButton = (Button)findViewById(R.id.start_plus_button);
         startValueButton = (Button)findViewById(R.id.start_session_value_view);
@@ -156,8 +170,8 @@
         
         startMinusButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// Minus stops at 0 and plus stops once the value equals 60, so each value stays
-				// within 0 to 60 when it starts inside that range.
+				// Minus stops at 0 and plus stops at 60. onCreate pulls loaded values into that
+				// range, so each value always stays within 0 to 60.
 				if(startValue > 0){
 					startValue = startValue - 1;
 					String startValueText = "";
@@ -178,7 +192,7 @@
         
         startPlusButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				if(startValue != 60){
+				if(startValue < MAX_VALUE){
 					startValue += 1;
 					String startValueText = "";
 			        if(startValue < 10){
@@ -216,7 +230,7 @@
         
         endPlusButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				if(endValue != 60){
+				if(endValue < MAX_VALUE){
 					endValue += 1;
 					String endValueText = "";
 			        if(endValue < 10){
@@ -255,7 +269,7 @@
         
         intervalPlusButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				if(intervalValue != 60){
+				if(intervalValue < MAX_VALUE){
 					intervalValue += 1;
 					String intervalValueText = "";
 			        if(intervalValue < 10){
@@ -353,6 +367,20 @@
         
     }
     
+    /**
+     * Pulls a loaded value into the MIN_VALUE to MAX_VALUE range: -3 becomes 0 and 75 becomes 60.
+     * Values already inside the range come back unchanged.
+     */
+    private int clampValue(int value) {
+    	if(value < MIN_VALUE){
+    		return MIN_VALUE;
+    	}
+    	if(value > MAX_VALUE){
+    		return MAX_VALUE;
+    	}
+    	return value;
+    }
+    
     @Override
     protected void onDestroy() {
     	// A delay still counting when the screen goes opens no session afterwards.
